The version check address takes the app name and app version as raw query text, so a space, '+' or '&' in either value corrupts the query. Callers need a way to get the finished path from plain values, while existing uses of GET_VERSION keep working.

GET_VERSION is a template whose two %s slots sit inside a query string, after appName= and appVersion=. Formatting only substitutes text, so each caller has to know that both values need URL encoding first. Nothing at the constant says so. A slot in a query string is fragile because '&' starts a new parameter and a server that decodes queries as form data reads '+' as a space.

I want to add a function next to the constant, versionCheckPath, which takes the raw name and version, encodes each with URLEncoder in UTF-8 and fills the existing template. Changing GET_VERSION itself would be wrong, because callers may already format it and some may encode the values themselves. Extending the comment above it would still leave the work to every caller. I pass the charset by name, since the overload that takes a Charset only exists on newer Android releases.

With "jtbaby" and "1.2.0", both routes give /ixteno/update/check?appName=jtbaby&appVersion=1.2.0&os=android. With version "1.2.0+45", plain formatting leaves appVersion=1.2.0+45, which a form-decoding server reads as "1.2.0 45"; the new function gives appVersion=1.2.0%2B45. With name "baby&me", plain formatting yields appName=baby followed by a stray parameter me, whereas the function yields appName=baby%26me. A space becomes '+', the usual form encoding for a query.

Values that are already encoded must not go through the function, because their '%' would become %25, so its comment has to say that. The object's own comment claims that every member is a const val, which stops being true and needs rewording. A test should pin the plain case against direct formatting, plus one value each with '+', '&', a space and '%'. It still has to be checked that the HTTP client sends existing percent sequences unchanged.

@@ -9,8 +9,11 @@
  */
 package cn.ixteno.jtbaby.app
 
+import java.net.URLEncoder
+
 /**
- * Every member is a const val, so Kotlin inlines each value at its use sites; changing a path only
+ * versionCheckPath fills the GET_VERSION template; every other public member is a const val, so
+ * Kotlin inlines each value at its use sites; changing a path only
  * takes effect in callers that are recompiled. Several names share one path: the today reading and
  * today game lists both use /ixteno/information/typeList, and the week lists both use weekList.
  * The two music names share a path, as do the two story names and GET_PARENTING_MORE_DATA and
@@ -266,6 +269,17 @@
     // 获取版本更新信息
     const val GET_VERSION = "/ixteno/update/check?appName=%s&appVersion=%s&os=android"
 
+    /**
+     * Fills GET_VERSION with both values URL-encoded as UTF-8, so a space, '+' or '&' in either
+     * one stays inside its own parameter. Pass raw values: a value that is already encoded would
+     * be encoded twice.
+     */
+    fun versionCheckPath(appName: String, appVersion: String): String =
+        GET_VERSION.format(encodeQueryValue(appName), encodeQueryValue(appVersion))
+
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8")
+
     // 获取所有开通城市列表
     const val GET_KIN_LOCATIONS = "/ixteno/common/getAllHadKinCityData"
     // 获取开通协做门店城市列表
